When a message arrives for a regular (non-meta) channel while the app is suspended, it is saved and replayed on resume. If that channel is dropped in the meantime, either by a disconnect or by removing it explicitly, the saved message stays behind. If a channel of the same name is created again before resume, it receives a message from the old subscription. Removing a channel, or disconnecting, should also forget what was queued for the channels it drops. Callers also need a way to throw away everything queued without delivering it, for example when the user signs out.

While `enabled` is false, `onMessage` sends every message for a non-meta channel to `persistMessage`. That method writes the message into the "notification_comet_messages_to_deliver" preferences file, keyed by channel name. On `onResume`, `restoreQueuedMessages` reads the whole file, clears it, and passes each entry to whichever `Channel` is currently registered under that key. A null channel simply drops the entry. This lookup is the only thing that ties a queued message to a live channel, and it works by name alone.

That is the gap. `onDisconnect` removes every non-meta channel from `channels` but leaves the preferences file untouched, and `removeChannel` does the same. The existing comment in `restoreQueuedMessages` assumes a message queued for a removed channel gets dropped. That only holds if nothing recreates a channel with the same name before resume. Subscribing goes through `getOrCreateChannel`, which builds a fresh `Channel` for any name it does not have. After a disconnect and a resubscribe, the old entry therefore finds a channel again, and its new listeners receive data from before the disconnect.

Here is a concrete case. While suspended, "/bus/announcements" receives message M1, so the file holds one entry under that name. The connection then drops, and `onDisconnect` removes the channel. Later the client reconnects and subscribes again, and `getOrCreateChannel("/bus/announcements")` registers a new `Channel` with a new `CallbackListener`. On `onResume`, M1 is delivered to that listener today. With the change, `onDisconnect` removes the "/bus/announcements" entry from the file when it removes the channel, and resume delivers nothing for it. A message that arrives after the resubscribe while still suspended is written again by `persistMessage` and replayed as before.

I considered discarding at replay time instead. For example, `restoreQueuedMessages` could compare against the channel object that existed when the message was queued. But nothing about the old object survives in the file except the name, and channels are rebuilt by name. Keeping identity would mean changing what is stored, and saved data on devices already relies on the plain name-to-JSON string layout. Removing the entry at the moment the channel goes away keeps the file format exactly as it is. It also puts the cleanup next to the code that decides the channel is gone.

There are five places to change. The preferences file name is written out twice today. I will put it in one private constant with the same value, and add one private helper that opens the file. `restoreQueuedMessages` and `persistMessage` will both use that helper, so the discard code cannot drift to a different name. `onDisconnect` will collect the non-meta names as it does now. It will remove each one from `channels` and from the file in one editor, and apply that editor once rather than once per channel. `removeChannel` will call a small private helper that removes that single key, but only in the branch that actually removes a channel. The meta-channel warning and the unknown-name error stay exactly as they are, and they touch neither the map nor the file.

The explicit discard is a new public method, `clearQueuedMessages`, which clears the whole file without delivering anything. Users must call it by that name. It does not change `enabled`. If the manager is still suspended, later messages are queued as usual, which the method's comment states. It mirrors the clear that `restoreQueuedMessages` already does, but without the replay. That lets an app drop stale work, for example at sign-out, without having to resume first.

Meta channels need nothing new. `onMessage` always delivers to them directly, so the file never holds a meta key. `onDisconnect` still only fails their listeners and does not touch the file on their behalf. Removing a key that is not in the file is harmless, so discarding for a channel that had nothing queued costs only one editor apply. `onDisconnect` with no non-meta channels opens an editor and applies an empty change, which is also harmless.

One consequence is that `onDisconnect` and `removeChannel` now reach `CometManager.getContext()`, as `persistMessage` and `onResume` already do. Tests that build a bare `ChannelManager()` and call `onDisconnect` will probably need a context available, just as tests that exercise suspension must already have one. That still has to be checked against the test setup.

A few comments become wrong and need updating. The note in `restoreQueuedMessages` about channels removed by `onDisconnect` now has to say that those entries are discarded up front. After this change, a null channel at replay mostly means the process was restarted and nothing has been registered yet. The comment at the top of `onDisconnect` gets a sentence explaining why the queued entries go away with the channels.

Tests should pin down several things. A message queued on a non-meta channel and followed by `onDisconnect`, a fresh `getOrCreateChannel` and `onResume` must not reach the new listener. The same must hold for `removeChannel`. A message queued after the resubscribe must still be replayed. `removeChannel` on a meta name must leave the file as it was. `clearQueuedMessages` while suspended must leave nothing to replay, yet still let later messages queue.

@@ -31,6 +31,7 @@
 
 public class ChannelManager implements MessageListener, ConnectionListener {
     private static final String LOG_TAG = "bd.d";
+    private static final String QUEUED_MESSAGES_PREFS = "notification_comet_messages_to_deliver";
     private final ConcurrentHashMap<String, Channel> channels = new ConcurrentHashMap<>();
     /**
      * Starts from AppState.isActive() at construction; after that only onResume and onSuspend
@@ -42,7 +43,7 @@
     private void restoreQueuedMessages() {
         // The stored map is copied and then cleared before replay, so each queued message is
         // delivered at most once; one that fails to parse is logged and lost.
-        SharedPreferences sharedPreferences = CometManager.getContext().getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getQueuedMessagesPreferences();
         Map<String, ?> all = sharedPreferences.getAll();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
@@ -52,8 +53,9 @@
             // The cast holds because persistMessage writes only string values into this file.
             String value = (String) entry.getValue();
             Channel channel = this.channels.get(key);
-            // A message queued for a channel removed since then, for example by onDisconnect, is
-            // dropped.
+            // onDisconnect and removeChannel discard what was queued for the channels they drop,
+            // so a missing channel here usually means none has been registered yet, for example
+            // after a process restart; its message is dropped.
             if (channel != null) {
                 try {
                     channel.deliverSuccess(new BayeuxMessage(new JSONObject(value)));
@@ -75,8 +77,29 @@
         return synchronizedList;
     }
 
+    private SharedPreferences getQueuedMessagesPreferences() {
+        return CometManager.getContext().getSharedPreferences(QUEUED_MESSAGES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Forgets the message queued for one channel, if any, so it is never replayed.
+    private void discardQueuedMessage(String channelName) {
+        SharedPreferences.Editor edit = getQueuedMessagesPreferences().edit();
+        edit.remove(channelName);
+        edit.apply();
+    }
+
+    /**
+     * Drops every message queued while suspended, without delivering it. This does not resume the
+     * manager: while it stays suspended, later messages for non-meta channels are queued as usual.
+     */
+    public void clearQueuedMessages() {
+        SharedPreferences.Editor edit = getQueuedMessagesPreferences().edit();
+        edit.clear();
+        edit.apply();
+    }
+
     private void persistMessage(String channelName, BayeuxMessage message) {
-        SharedPreferences.Editor edit = CometManager.getContext().getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getQueuedMessagesPreferences().edit();
         // Keyed by channel name, so a later message replaces an earlier one: two messages on one
         // channel while suspended leave only the second to replay.
         edit.putString(channelName, message.toString());
@@ -138,10 +161,16 @@
     @Override
     public void onDisconnect() {
         // Removing the non-meta channels also drops their CallbackListeners, so no message is
-        // forwarded on them until they are created again.
-        for (String channelName : getUnconnectedChannelNames()) {
+        // forwarded on them until they are created again. Their queued messages are discarded too,
+        // so a channel created again under the same name never replays one from before the
+        // disconnect.
+        List<String> unconnectedChannelNames = getUnconnectedChannelNames();
+        SharedPreferences.Editor edit = getQueuedMessagesPreferences().edit();
+        for (String channelName : unconnectedChannelNames) {
             this.channels.remove(channelName);
-        }
+            edit.remove(channelName);
+        }
+        edit.apply();
         for (Channel channel : getConnectedChannels()) {
             try {
                 // A synthetic failure is sent to each meta channel; because meta listeners are
@@ -179,13 +208,14 @@
 
     public void removeChannel(String channelName) {
         // Meta channels can never be removed through this method, and an unknown name is only
-        // logged.
+        // logged. A removed channel also loses the message queued for it while suspended.
         if (Channel.isMetaChannelName(channelName)) {
             Logger2.warn(LOG_TAG, "Removing a meta channel is not allowed: " + channelName);
         } else if (!hasChannel(channelName)) {
             Logger2.error(LOG_TAG, "Channel to remove does not exists");
         } else {
             this.channels.remove(channelName);
+            discardQueuedMessage(channelName);
         }
     }
 }
